The outgoing-call overlay reads the phone number and the single-network flag once, when its view is built, and cannot change them afterwards. If the meeting places the call again, for example to a different number or over a different route, the overlay keeps showing the old number. Its tip also cannot be hidden again once it has been shown. The only workaround is to tear the fragment down and create a new one. The screen owning the overlay should be able to update the number and tip in place. The dialling animation should then start over, so the new attempt reads as a fresh call.

Today the overlay takes everything it displays from its arguments inside onCreateView. It reads "single" and "mobile" from the bundle, inflates the layout and looks up the tip and the number text as local variables. It sets the text and, only when "single" is true, makes the tip visible. After that nothing in the fragment holds on to those two views, and no method touches them again. The displayed call info is therefore frozen for the lifetime of the view.

The meeting screen keeps a long-lived field for this fragment, mPstnAnimFragment, and creates it with a plain new PstnAnimFragment(). Keeping the instance suggests it is meant to be reused rather than rebuilt for every dial. Reuse is exactly where the frozen state hurts. Suppose the first call goes to 13800000000 with single true: the tip is made visible and the number shows. If the activity then redials 13900000000 over a route where single is false, there is no way to tell the overlay. The old number stays on screen and the tip stays visible, because the code only ever calls setVisibility(View.VISIBLE) and never the reverse.

The tip handling is the subtle part. The existing comment says plainly that when "single" is false the tip keeps whatever visibility the layout gives it. I do not know whether that default is GONE or INVISIBLE, and I do not want to guess. So I record tip.getVisibility() right after inflation, before anything is applied, in a new field. From then on "single is false" means "go back to that value". For the initial build this changes nothing: with single false, setting the tip to its own current visibility is a no-op. With single true it is still made VISIBLE. For a later update the visibility becomes reversible in both directions. Hard-coding GONE would also hide the tip, but it could alter the first layout pass whenever the XML uses INVISIBLE to reserve space.

To update the views I promote the number TextView and the tip View to fields. The text and visibility logic moves into a small private helper that both onCreateView and the new public method call. onCreateView keeps its order: the arguments are read first, the layout is inflated, the tip and text are looked up, and then the helper applies the values. The comment about arguments having to be attached before the view is created stays, since the bundle is still read without a null check. The comment claiming the tip is only ever made visible becomes false, so it is replaced by one that explains the remembered default.

The public entry point takes the new mobile string and the new single flag. It does three things. First, it writes both values back into getArguments(), if there is a bundle. A view created later, or recreated after a configuration change, then shows the updated call rather than the original one. I deliberately mutate the existing bundle instead of calling setArguments. On the platform Fragment, setArguments throws once the fragment is active or its state is saved, and that is exactly when this method will be called. Second, if the view currently exists, it applies the values through the shared helper. Third, if the fragment is resumed, it restarts the animation.

Restarting needs the posting logic that lives in onResume. Today onResume calls clearAnimation() and then posts r4 at 100 ms, r1 at 200 ms, r2 at 600 ms and r3 at 900 ms, with a comment explaining the stagger. I move the four postDelayed calls and their comment into a private startAnimation method. onResume then becomes clearAnimation() followed by startAnimation(), and the update path uses the same pair. Duplicating the four delays in a second place would let the two copies drift apart. The behaviour of onResume is unchanged: it still clears first, so repeated resumes never stack loops, and the same four delays apply.

I gate the restart on isResumed() rather than on the view existing, for two reasons. clearAnimation cancels animatorSet1 through rotateAnimSet, which exist only after onCreateView, and a resumed fragment always has its view. More importantly, the loops are meant to run only while the fragment is resumed, as the class comment says. Starting them from a paused fragment would break that rule: onPause has already cleared the handler, and nothing would stop the new loops until the next pause. When the fragment is not resumed, the update still changes the text and tip if the view exists. The next onResume then starts the loops normally.

The restart itself is safe mid-cycle. clearAnimation calls mHandler.removeCallbacksAndMessages(null), which drops any pending AnimationRunnable. It then cancels all four sets, leaving the views at whatever scale, alpha or rotation they had. Each AnimatorSet.start() begins from the animators' declared start values: 0.3 scale and full alpha for the waves, and -10 degrees for the phone. A wave caught halfway through its 1500 ms fade therefore jumps back to its starting look when its runnable fires again. For the example redial, the phone shakes again at 100 ms and the rings start at 200, 600 and 900 ms after the update, just as on the first resume.

Holding views in fields means they must be released with the view. I add onDestroyView, which nulls the number text and the tip after calling super. The update method checks that the text field is non-null before applying, so a call made between onDestroyView and a later onCreateView cannot touch a detached view. In that window the values still land in the arguments, and the next onCreateView picks them up. The animator sets and runnables are left as they are. onCreateView replaces them on every view creation, and clearing them in onDestroyView is not part of this change.

There are a few edge cases. Passing a null mobile is allowed: setText(null) shows an empty text, the same result as a missing "mobile" key today. Calling the method before the fragment is ever added only writes into the bundle, which is what onCreateView will read. If the fragment was created without any arguments at all, the bundle write is skipped. onCreateView would still fail on that fragment just as it does now, so the requirement to attach arguments is unchanged. The cancel button, the touch-swallowing listener, the animator definitions and the 2000 ms period are untouched.

Callers that do nothing new see no difference. The field declaration and the new PstnAnimFragment() construction compile exactly as before, and the first display of a fragment behaves as today. The new public method is the only thing a caller can notice, together with the guarantee that the tip can now go back to its layout default.

A test should pin down several cases. Building the view with single true and then updating with single false should restore the tip to the visibility it had straight after inflation, not to a fixed GONE. Updating the mobile should change the displayed text and the "mobile" entry of the arguments. Updating while resumed should leave exactly four callbacks pending on the handler, not eight, which proves the clear-then-start order. Updating while paused should leave the handler with nothing queued.

Finally, the class comment at the top should mention that an overlay already on screen can have its number and tip changed and its loops restarted. A reader of the header would otherwise still believe the arguments are the only input. The comment on the animator set fields stays accurate: it says onPause and onResume need the view first, and the new restart path respects that by running only while resumed.

@@ -5,7 +5,8 @@
  * wraps each in an AnimationRunnable that restarts its set every 2000 ms. onResume clears any
  * earlier loop, then posts the four runnables with staggered delays, and onPause clears them
  * again, so the loops run only while the fragment is resumed. Cancel finishes the host activity
- * and posts an ExitMeetingEvent on the default EventBus.
+ * and posts an ExitMeetingEvent on the default EventBus. updateCallInfo shows another number and
+ * tip on an overlay that is already in place and, while resumed, starts the loops over.
  */
 package com.cydelix.tangmeeting.meeting.anim;
 
@@ -36,6 +37,16 @@
     private ImageView pstnImg;
     private Handler mHandler;
     /**
+     * Kept so updateCallInfo can change the number and tip while the overlay is showing; both are
+     * null whenever the fragment has no view.
+     */
+    private TextView mobileText;
+    private View tip;
+    /**
+     * Visibility the layout gives the tip, restored when a call is not a single-network one.
+     */
+    private int tipDefaultVisibility;
+    /**
      * Created in onCreateView; clearAnimation cancels them, so onPause and onResume require the
      * view to have been created first.
      */
@@ -60,12 +71,12 @@
         boolean isSingleNet = bundle.getBoolean("single");
         String mobile = bundle.getString("mobile");
         View rootView = inflater.inflate(R.layout.gnet_fragment_pstn_anim, container, false);
-        View tip = rootView.findViewById(R.id.enter_meeting_pstn_tip);
-        // The tip is only ever made visible here; when "single" is false it keeps whatever
-        // visibility the layout gives it.
-        if (isSingleNet) tip.setVisibility(View.VISIBLE);
-        TextView mobileText = rootView.findViewById(R.id.enter_meeting_pstn_number);
-        mobileText.setText(mobile);
+        tip = rootView.findViewById(R.id.enter_meeting_pstn_tip);
+        // Remembered before anything is applied, so "single" being false always means the
+        // layout's own visibility, both now and after a later update.
+        tipDefaultVisibility = tip.getVisibility();
+        mobileText = rootView.findViewById(R.id.enter_meeting_pstn_number);
+        applyCallInfo(mobile, isSingleNet);
         wave1 = rootView.findViewById(R.id.pstn_wave_1);
         wave2 = rootView.findViewById(R.id.pstn_wave_2);
         wave3 = rootView.findViewById(R.id.pstn_wave_3);
@@ -103,18 +114,45 @@
         // Cancelling first prevents overlapping runs when the fragment resumes again, and the
         // runnables already posted are removed so repeated resumes don't add more loops.
         clearAnimation();
-        // Phone shake at 100 ms, then waves at 200, 600 and 900 ms, so the rings start 400 ms and
-        // then 300 ms apart.
-        mHandler.postDelayed(r4, 100);
-        mHandler.postDelayed(r1, 200);
-        mHandler.postDelayed(r2, 600);
-        mHandler.postDelayed(r3, 900);
+        startAnimation();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         clearAnimation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mobileText = null;
+        tip = null;
+    }
+
+    /**
+     * Shows a different number and tip on an overlay that is already in place, for example when
+     * the call is placed again. The values are also written into the arguments, so a view created
+     * later, or recreated after a configuration change, shows them too. While the fragment is
+     * resumed the animations start over from the beginning for the new call; otherwise the next
+     * onResume starts them as usual.
+     */
+    public void updateCallInfo(String mobile, boolean isSingleNet) {
+        // The existing bundle is changed in place, since setArguments is not allowed once the
+        // fragment is active.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("mobile", mobile);
+            bundle.putBoolean("single", isSingleNet);
+        }
+        if (mobileText != null) {
+            applyCallInfo(mobile, isSingleNet);
+        }
+        // Only a resumed fragment runs the loops, and it always has its view and animator sets.
+        if (isResumed()) {
+            clearAnimation();
+            startAnimation();
+        }
     }
 
     private AnimatorSet initWaveAnimation(View target) {
@@ -148,6 +186,22 @@
         return animatorSet;
     }
 
+    private void applyCallInfo(String mobile, boolean isSingleNet) {
+        mobileText.setText(mobile);
+        // The tip shows only for single-network calls; otherwise it goes back to the visibility
+        // the layout gives it, so a later update can hide it again.
+        tip.setVisibility(isSingleNet ? View.VISIBLE : tipDefaultVisibility);
+    }
+
+    private void startAnimation() {
+        // Phone shake at 100 ms, then waves at 200, 600 and 900 ms, so the rings start 400 ms and
+        // then 300 ms apart.
+        mHandler.postDelayed(r4, 100);
+        mHandler.postDelayed(r1, 200);
+        mHandler.postDelayed(r2, 600);
+        mHandler.postDelayed(r3, 900);
+    }
+
     private void clearAnimation() {
         // Removing every callback on the handler stops all four loops at once; cancel() then stops
         // any set mid-run, leaving the views at their current values.
